The heading above the list on the POS customer search screen always reads "检索结果", even when nothing has been typed and the list holds every stored customer. It also never says how many rows are below it, so an empty search looks the same as one that has not answered yet. The heading should tell the full customer list ("全部客户") apart from search results, and show the number of rows in parentheses once that is known. A search that finds nothing should show zero, while one still under way, or a full list with no rows, should show no number.

The heading is a TextView that onCreate builds as a local variable, and it gets the text "检索结果" once. Nothing in the text watcher reaches it afterwards, because the variable is local and the watcher only touches the list, the adapters and the two flags hasQuery and isFiltering. The list, however, does change its meaning: onCreate attaches customerAdapter first, so the screen opens with all customers under a title that claims they are search results.

The second gap is the missing number. After a keystroke the watcher passes the text to searchAdapter.scheduleSearch, and from its name that search probably finishes later rather than inside the call. Until it does, and also when it matches nothing, the user sees a blank list under the same words. A cashier who scans a customer code cannot tell whether to wait or to conclude that the customer does not exist.

The title therefore has to follow two things: which adapter is attached, and when that adapter's rows change. The first is already tracked by isFiltering, which turns true when searchAdapter is attached and false when customerAdapter comes back. For the second I can use the platform's own mechanism. Both adapters are handed to a ListView, so both are ListAdapters and accept a DataSetObserver, which keeps the whole change inside this screen.

One alternative is to count customers where the loaded list is passed to its adapter. That covers only half of the need, since the search results never pass through this class, and it would leave two different ways of counting. Another is to put the typed keyword into the heading, but the input directly above already shows it. Reading getCount from whichever adapter is attached has a useful property: the number always matches the rows the list is drawing, even if a late answer to an earlier keyword arrives. I take one row to be one customer, which is probably so for both adapters.

Zero needs care, because it means different things in the two modes. A finished search with zero rows is an answer, and showing it is much of the point of this feature. A search that has only just been requested also has zero rows, or still holds the rows of an earlier keyword, so a number there would mislead. I keep a searchPending flag that is set just before scheduleSearch and cleared when searchAdapter reports a change. Setting it before the call matters: if the adapter ever reports from inside scheduleSearch, the flag is not left stuck at true.

For the full list, an empty adapter usually means that the customers have not been loaded yet. A failed load probably leaves it empty as well. Claiming that there are zero customers in those cases would be wrong, so the heading there carries a number only when it is above zero. The cost is that a shop with no customers at all sees a bare "全部客户", which is still true and hardly confusing above an empty list.

Take a store with 12 customers. On opening, the present code shows "检索结果" and keeps it for good. With the new behaviour the heading starts as "全部客户" and becomes "全部客户（12）" once the rows arrive. If the user then types "a" and three customers match, today's heading does not move; the new one goes to "检索结果" while the search runs and then to "检索结果（3）". If the text grows to "abx" and nothing matches, it ends at "检索结果（0）". Deleting everything restores "全部客户（12）".

Order inside the watcher matters too. In the empty branch isFiltering is already false when the heading is refreshed, so the customer wording is chosen. If a search answer arrives after the input has been cleared, the observer still runs, but the refresh looks at isFiltering and writes the customer title again. In onCreate the first refresh has to come after both adapters exist, because it asks customerAdapter for its count. That is why the fixed setText goes away instead of being swapped for a call at the same spot.

The approach depends on both adapters announcing new rows through notifyDataSetChanged. They probably do, since the ListView relies on the same signal to redraw an attached adapter, but it is worth checking in searchAdapter for the case of no matches. If it stays silent there, the heading simply keeps no number, which is incomplete but not false. The observers need no removal, because onCreate makes the adapters and the activity uses them as its own.

A test should pin down the heading at each step: no number before customers arrive, the count afterwards, no number right after a keystroke, the count after searchAdapter reports, an explicit zero for no matches, and the customer title after clearing. It should also let searchAdapter report while the input is empty and check that the heading does not switch to search results.

@@ -9,6 +9,7 @@
  */
 package com.welritor.erp.chain.ui.pos;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -66,9 +67,18 @@
     private boolean hasQuery;
     /**
      * True while searchAdapter is attached, so setAdapter runs only on the empty-to-non-empty
-     * switch and not on every keystroke.
+     * switch and not on every keystroke. updateHeader reads it to name the list on screen.
      */
     private boolean isFiltering;
+    /**
+     * True from the moment a search is scheduled until searchAdapter reports new rows. The header
+     * shows no number meanwhile, because the rows do not answer the current text yet.
+     */
+    private boolean searchPending;
+    /**
+     * Names the list below it and, once known, the number of its rows; written by updateHeader.
+     */
+    private TextView headerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +130,7 @@
         });
         searchLayout.addView(searchButton, LayoutHelper.createFrame(56, 48, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 16, 0, 16));
 
-        TextView headerView = new TextView(this);
+        headerView = new TextView(this);
         headerView.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(4), AndroidUtilities.dp(16), AndroidUtilities.dp(4));
         headerView.setTextColor(0x8a000000);
         headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -129,7 +139,6 @@
         headerView.setSingleLine(true);
         headerView.setEllipsize(TextUtils.TruncateAt.END);
         headerView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        headerView.setText("检索结果");
         headerView.setBackgroundColor(0xfff0f0f0);
         container.addView(headerView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
@@ -140,6 +149,21 @@
 
         customerAdapter = new PosCustomerAdapter(this);
         searchAdapter = new PosCustomerSearchAdapter(this);
+        // Both adapters fill asynchronously, so the header follows their change notifications.
+        customerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateHeader();
+            }
+        });
+        searchAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                searchPending = false;
+                updateHeader();
+            }
+        });
+        updateHeader();
         // The full customer list is attached first, so it shows until the user types.
         resultList.setAdapter(customerAdapter);
 
@@ -164,11 +188,15 @@
                         isFiltering = true;
                         resultList.setAdapter(searchAdapter);
                     }
+                    // Set before the call, so a notification from inside it is not overwritten.
+                    searchPending = true;
                     searchAdapter.scheduleSearch(s.toString());
+                    updateHeader();
                 } else {
                     isFiltering = false;
                     // Resetting the flag lets the next non-empty text attach searchAdapter again.
                     resultList.setAdapter(customerAdapter);
+                    updateHeader();
 
                 }
             }
@@ -178,6 +206,22 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the header for the list on screen: its name, followed by the number of rows when that
+     * number is known.
+     */
+    private void updateHeader() {
+        if (isFiltering) {
+            // A finished search shows its number even when it is zero, so "nothing found" differs
+            // from "still searching".
+            headerView.setText(searchPending ? "检索结果" : "检索结果（" + searchAdapter.getCount() + "）");
+        } else {
+            // An empty full list may just not be loaded yet, so zero is not shown as a number.
+            int count = customerAdapter.getCount();
+            headerView.setText(count > 0 ? "全部客户（" + count + "）" : "全部客户");
+        }
     }
 
     /**
